When a callback is delivered through the Binder proxy and the other process does not recognise the transaction (for example, an older callback build that predates event reports), the call is quietly lost. The proxy ignores whether the remote side handled it, so the calling process never learns that the event went nowhere. Callers should be able to install a process-wide fallback implementation, via `Stub.setDefaultImpl` and read back with `Stub.getDefaultImpl`, that receives exactly those unhandled calls. A ready-made no-op base implementation should also exist, so a fallback only needs to override what it cares about.

Every method on the Proxy follows the same steps. It obtains two Parcels, writes the interface token and the arguments, calls `this.remote.transact(...)` with flags 0, then calls `_reply.readException()`. The boolean that `transact` returns is thrown away. That boolean is how Binder reports whether the receiving object's `onTransact` claimed the code. In the Stub, any code outside the known ones falls through to `super.onTransact(code, data, reply, flags)`, and for an unknown code that returns false.

This matters because the two ends of this channel live in different processes and need not be built from the same source. The service holds a Proxy obtained through `Stub.asInterface` on a binder the client handed over; the manager's `registerCallback` receives the callback exactly that way. If the client's Stub only knows codes 1 to 3, then `onEventReport` with code 4 reaches its default branch, and `transact` returns false. The Proxy then reads an exception header from a reply nobody wrote to. Since nothing was written, `readException` probably finds a zero header and returns normally. The event is dropped, and the sender has no hook to notice or compensate.

I want the same fallback mechanism the platform's own interface stubs use. The Stub gets a process-wide slot holding an `IByteBenchCallback`, set once through `Stub.setDefaultImpl` and read through `Stub.getDefaultImpl`. Each Proxy method keeps the result of `transact` in a local `_status`. When it is false and a fallback is installed, the method forwards the same arguments to the fallback's matching method and returns. When no fallback is installed, the method continues exactly as it does now, into `readException`. Nothing changes for anyone who never calls `setDefaultImpl`.

I considered other shapes the code seems to invite. Throwing when `transact` returns false would be simpler. But it changes the contract of all four methods for every existing caller, and some of them probably treat a RemoteException as "the client died" and unregister it. A per-Proxy fallback passed to the constructor would not work, because the Proxy is private and is only ever created inside `asInterface`. Callers never get to parameterise it. A static slot on the Stub is the only place that every Proxy in the process can reach, and it matches what callers already expect from Binder interfaces.

`setDefaultImpl` refuses a second installation with `IllegalStateException("setDefaultImpl() called twice")`. Two components silently replacing each other's fallback would be a worse bug than the one being fixed. Passing null returns false and leaves the slot unchanged, so the boolean tells the caller whether anything was installed. The field is `volatile`, because the Proxy methods run on whatever thread delivers callbacks, while installation typically happens once during start-up on another thread.

The fallback only runs when `transact` returns false. It does not run when `transact` throws. A dead remote still surfaces as a RemoteException, and the `finally` block still recycles both Parcels. The early `return` sits inside the `try`, so the Parcels are recycled on that path too. Any exception the fallback itself throws propagates out of the Proxy method. That is the same as an exception from a local implementation, since all four methods declare `RemoteException`.

Next to this I add a `Default` class nested in the interface. All four callbacks are no-ops, and `asBinder` returns null. A fallback usually cares about one or two events. In the version-skew case above it probably only wants `onEventReport`. Extending `Default` lets it override just that method without writing empty bodies for the rest. Returning null from `asBinder` is deliberate: the fallback is never meant to be sent across processes. If someone accidentally passes it to `registerCallback`, the receiving side gets a null binder, and `asInterface` turns that into null instead of a fake binder.

The fallback depends entirely on transaction codes meaning the same thing on both sides. So I also stop the switch in `onTransact` from repeating the numbers as literals. The cases become `TRANSACTION_onError`, `TRANSACTION_onResult`, `TRANSACTION_onStatus` and `TRANSACTION_onEventReport`, which are the constants the Proxy already passes to `transact`. The `1598968902` case becomes `INTERFACE_TRANSACTION`, which the Stub inherits through `Binder` and which has that same value. The compiled switch is identical. What changes is that a future renumbering cannot update one side and forget the other.

Two comments become false and need mending. The comment on the transaction constants says the switch repeats the numbers as literals. It will now say the constants are shared by both sides, and that codes must never be reused because an old receiver's rejection is what triggers the fallback. The long comment in `onError` describes the generic Proxy sequence. It gains a sentence saying that a false result from `transact` diverts the call to the default implementation when one is set. I also add a short comment above the default branch in `onTransact`, noting that unknown codes return false and that this is the signal the Proxy reacts to. The file's header comment gets one more sentence about the fallback, so a reader of the class summary sees it.

Some things stay untouched on purpose. The interface token, the argument order, the flags value 0 and the numeric codes all stay as they are, so the wire format used by already-deployed peers does not move. `asInterface` still returns the local object when `queryLocalInterface` finds one. In that case no Proxy exists, so a default implementation never applies to in-process calls. That is correct, because a local Stub always knows all four methods. The four abstract methods keep their signatures, so existing implementers and the `registerCallback` path compile unchanged.

Here is a concrete case. The service calls `onEventReport(7, 0, "done")` on a Proxy, and the remote Stub knows only codes 1 to 3. Today `transact` returns false, `readException` probably returns normally, and the call completes as if delivered. Afterwards, if a fallback extending `Default` has been installed, its `onEventReport` receives 7, 0 and "done" in this process and can log, queue or re-route the event. If none is installed, the outcome is the same as today.

A second case shows the normal path is unaffected. `onResult("latency", "12")` goes to a remote Stub that handles code 2. That Stub reads both strings in order, calls its own `onResult`, writes no exception and returns true. `_status` is true, so the fallback is never consulted, even if one is installed, and `readException` runs exactly as before.

A test should pin down these points. With no fallback installed, a false `transact` result still reaches `readException` and does not throw. With a fallback installed, a false result invokes only the matching fallback method, with identical arguments, and a true result never touches the fallback. A second `setDefaultImpl` call throws `IllegalStateException`, and `setDefaultImpl(null)` returns false while leaving `getDefaultImpl()` null. `Default.asBinder()` returns null. A round trip through `onTransact` for each code still reaches the right method, which guards the literal-to-constant switch. Because the slot is static, tests that install a fallback probably need to run in a fresh process or sit behind a test-only reset. I will check how the existing test setup isolates processes before writing them.

@@ -4,7 +4,9 @@
  * local object directly when one exists; otherwise calls go through Proxy, which writes the
  * descriptor token and the arguments into a Parcel and transacts. Stub.onTransact reads the same
  * fields in the same order and dispatches on the code. For this reason, the transaction numbers
- * and the argument order must stay identical on both sides.
+ * and the argument order must stay identical on both sides. When the remote side does not handle a
+ * transaction (for example an older receiver that lacks a newer method), Proxy hands the call to a
+ * process-wide default implementation installed through Stub.setDefaultImpl, if there is one.
  */
 package com.evnoza;
 
@@ -15,17 +17,47 @@
 import android.os.RemoteException;
 
 public interface IByteBenchCallback extends IInterface {
+    /**
+     * No-op implementation meant as a base for Stub.setDefaultImpl, so a fallback only overrides
+     * the callbacks it cares about. It is never sent across processes, so asBinder returns null.
+     */
+    public static class Default implements IByteBenchCallback {
+        @Override
+        public void onError(String error) throws RemoteException {
+        }
+
+        @Override
+        public void onResult(String key, String result) throws RemoteException {
+        }
+
+        @Override
+        public void onStatus(int status, String message) throws RemoteException {
+        }
+
+        @Override
+        public void onEventReport(int eventId, int eventStatus, String message) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements IByteBenchCallback {
         private static final String DESCRIPTOR = "com.evnoza.IByteBenchCallback";
         /**
-         * These transaction codes are used by Proxy, while the onTransact switch repeats the same
-         * numbers as literals.
+         * These transaction codes are shared by Proxy and the onTransact switch. A code must never
+         * be reused for another method: a receiver that rejects it is what triggers the default
+         * implementation on the sending side.
          */
         static final int TRANSACTION_onError = 1;
         static final int TRANSACTION_onEventReport = 4;
         static final int TRANSACTION_onResult = 2;
         static final int TRANSACTION_onStatus = 3;
 
+        private static volatile IByteBenchCallback sDefaultImpl;
+
         /**
          * Returns null for a null binder, the local IByteBenchCallback when the binder lives in
          * this process under this descriptor, or else a new Proxy around the binder.
@@ -41,6 +73,29 @@
             return new Stub.Proxy(binder);
         }
 
+        /**
+         * Installs the implementation that Proxy calls when the remote binder does not handle a
+         * transaction. It may be set only once per process; a null argument installs nothing and
+         * returns false.
+         */
+        public static boolean setDefaultImpl(IByteBenchCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the implementation installed through setDefaultImpl, or null if none is set.
+         */
+        public static IByteBenchCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -49,7 +104,7 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_onError:
                     // enforceInterface checks the token the Proxy wrote first and throws
                     // SecurityException on a mismatch.
                     data.enforceInterface(DESCRIPTOR);
@@ -58,26 +113,28 @@
                     // normally.
                     reply.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_onResult:
                     data.enforceInterface(DESCRIPTOR);
                     this.onResult(data.readString(), data.readString());
                     reply.writeNoException();
                     return true;
-                case 3:
+                case TRANSACTION_onStatus:
                     data.enforceInterface(DESCRIPTOR);
                     this.onStatus(data.readInt(), data.readString());
                     reply.writeNoException();
                     return true;
-                case 4:
+                case TRANSACTION_onEventReport:
                     data.enforceInterface(DESCRIPTOR);
                     this.onEventReport(data.readInt(), data.readInt(), data.readString());
                     reply.writeNoException();
                     return true;
                 // IBinder.INTERFACE_TRANSACTION carries no token and is answered only with the
                 // descriptor.
-                case 1598968902:
+                case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
+                // Unknown codes make transact return false on the sending side, which is what
+                // sends a Proxy call to the default implementation.
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -99,13 +156,19 @@
                 // Each Proxy method obtains two pooled Parcels, writes the token and then the
                 // arguments, and transacts synchronously with flags 0. readException then rethrows
                 // any exception the remote side recorded, and the finally block returns both
-                // Parcels to the pool even when transact throws RemoteException.
+                // Parcels to the pool even when transact throws RemoteException. If transact
+                // returns false because the remote side does not handle the code, the call goes to
+                // the default implementation instead, when one is installed.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(error);
-                    this.remote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
+                    boolean _status = this.remote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onError(error);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -121,7 +184,11 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(key);
                     _data.writeString(result);
-                    this.remote.transact(Stub.TRANSACTION_onResult, _data, _reply, 0);
+                    boolean _status = this.remote.transact(Stub.TRANSACTION_onResult, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onResult(key, result);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -137,7 +204,11 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(event);
                     _data.writeString(message);
-                    this.remote.transact(Stub.TRANSACTION_onStatus, _data, _reply, 0);
+                    boolean _status = this.remote.transact(Stub.TRANSACTION_onStatus, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onStatus(event, message);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -156,7 +227,11 @@
                     _data.writeInt(eventId);
                     _data.writeInt(eventStatus);
                     _data.writeString(message);
-                    this.remote.transact(Stub.TRANSACTION_onEventReport, _data, _reply, 0);
+                    boolean _status = this.remote.transact(Stub.TRANSACTION_onEventReport, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onEventReport(eventId, eventStatus, message);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
